The delete validator for evaluation tasks is harder to read and to extend than it needs to be. For every selected record it scans the whole list of loaded tasks again to find the matching copy, so the work grows with the square of the selection size. Both error branches also repeat the same formatting step that puts the operation name into the message. I want the lookup done once per batch and the shared message formatting written once. The messages, their resource keys and the validation outcome must stay exactly as they are.

Today `validate` collects the ids of all selected records and loads the stored tasks in one call to `getDemEvalByIdList`. Inside the loop over `getDataEntities()` it then streams the whole `demEvalList` again. It filters on `demEval.getLong("id") == dataEntity.getLong("id")`, takes `findFirst()`, and falls back to `dataEntity` through `orElse`. That is a linear search per record, so a selection of n tasks costs about n times n comparisons. It also puts a five-line stream pipeline in the middle of the loop, where a reader only wants to know which copy the checks read.

The two error branches each build their message the same way: `String.format(ResManager.loadKDString(...), this.getOperationName())` wrapped in `addErrorMessage(extendedData, ...)`. Only the template text and the resource key differ. A third rule would mean copying the same wrapping a third time.

For the lookup, I will index the loaded list once, right after the query, into a `Map<Long, DynamicObject>` using `Collectors.toMap` with `Function.identity()` as the value. Inside the loop, a single `getOrDefault(dataEntity.getLong("id"), dataEntity)` replaces the stream. I considered keeping the stream and only moving it into a private method. That would tidy the loop but keep the quadratic scan, and the map is just as short.

The merge function matters. `toMap` throws on duplicate keys by default, while the present code tolerates duplicates and silently takes the first match. Passing `(first, second) -> first` keeps that first-wins behaviour, because `toMap` folds elements in encounter order. Keys are boxed `Long` values compared with `equals`, which gives the same result as the primitive `==` on `getLong` values. Records whose id is missing from the result still fall back to the entity carried by the operation, exactly as `orElse(dataEntity)` does now. A null element in the loaded list would fail in both versions, so nothing new is introduced there.

For the messages, I will add a private helper `addOperationError(extendedData, messageTemplate)` that formats the template with `this.getOperationName()` and passes it to `addErrorMessage`. I deliberately keep the `ResManager.loadKDString` calls at the call sites with their literal text, key `DemEvalDelValidator_1` or `DemEvalDelValidator_0`, and project `sihc-soecadm-opplugin`. Passing the raw text and key into the helper would look shorter. But resource extraction tooling usually scans for literal arguments to `loadKDString`, and moving them into variables would probably hide the strings from it. The two checks stay independent, so one record can still receive both errors, in the same order as before. The comment above the modifier branch mentions `getOperationName`. I will reword it to point at the helper so it stays true.

The needed imports are `java.util.Map` and `java.util.function.Function`; `Collectors` is already imported. No public member changes, and the class keeps extending `HRDataBaseValidator` the same way.

For an example, take three selected records with ids 101, 102 and 103, where the query returns stored copies of 101 and 103. Today record 101 matches on the first comparison and 102 scans both loaded tasks and falls back to itself. Record 103 matches on the second comparison. With the map, 101 and 103 resolve to their stored copies and 102 resolves to its own entity, with one hash lookup each. Suppose the stored copy of 103 has `evaltaskstatus` "2" and a modifier other than the current user. Both versions add "仅修改人是自己的单据允许%s。" and then "仅暂存的测评任务允许“%s”。", each formatted with the operation name, to record 103.

A test should pin down four things. A record missing from the query result is validated against its own data. When the loaded list holds two copies of the same id, the first one decides the result. A record failing both rules gets both messages in the current order. The formatted text still contains the operation name.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,33 +33,38 @@
         // All ids are collected first so that a single batch query loads every selected task.
         List<Long> idList = Arrays.stream(getDataEntities()).map(extendedData -> extendedData.getDataEntity().getLong("id")).collect(Collectors.toList());
         List<DynamicObject> demEvalList = demEvalQueryService.getDemEvalByIdList(idList);
+        // Index the loaded tasks by id once; on duplicate ids the first loaded copy wins.
+        Map<Long, DynamicObject> demEvalById = demEvalList.stream()
+                .collect(Collectors.toMap(demEval -> demEval.getLong("id"), Function.identity(), (first, second) -> first));
         for (ExtendedDataEntity extendedData : getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             // The checks read modifier and status from the freshly loaded task, or from the data
             // carried by the operation when the task is no longer stored.
-            DynamicObject selDemEval = demEvalList
-                    .stream()
-                    .filter(demEval -> demEval.getLong("id") == dataEntity.getLong("id"))
-                    .findFirst()
-                    .orElse(dataEntity);
+            DynamicObject selDemEval = demEvalById.getOrDefault(dataEntity.getLong("id"), dataEntity);
 
             //（仅修改人是自己的单据允许[删除]）
             if (UserServiceHelper.getCurrentUserId() != selDemEval.getLong("modifier.id")) {
                 // Modifier mismatch: the error names the running operation through
-                // getOperationName.
-                addErrorMessage(extendedData,
-                        String.format(ResManager.loadKDString("仅修改人是自己的单据允许%s。", "DemEvalDelValidator_1", "sihc-soecadm-opplugin", new Object[0]),
-                                this.getOperationName()));
+                // addOperationError.
+                addOperationError(extendedData,
+                        ResManager.loadKDString("仅修改人是自己的单据允许%s。", "DemEvalDelValidator_1", "sihc-soecadm-opplugin", new Object[0]));
             }
 
             //（仅暂存的测评任务允许[删除]）
             if (!"1".equals(selDemEval.getString("evaltaskstatus"))) {
                 // Any status other than "1" is rejected, with the operation name placed in the
                 // message.
-                addErrorMessage(extendedData, String.format(ResManager.loadKDString("仅暂存的测评任务允许“%s”。",
-                        "DemEvalDelValidator_0", "sihc-soecadm-opplugin", new Object[0]), this.getOperationName()));
+                addOperationError(extendedData, ResManager.loadKDString("仅暂存的测评任务允许“%s”。",
+                        "DemEvalDelValidator_0", "sihc-soecadm-opplugin", new Object[0]));
             }
         }
 
     }
+
+    /**
+     * Adds an error for the given record, filling the running operation name into the loaded message template.
+     */
+    private void addOperationError(ExtendedDataEntity extendedData, String messageTemplate) {
+        addErrorMessage(extendedData, String.format(messageTemplate, this.getOperationName()));
+    }
 }
